WeChat login keeps reusing stored credentials that can no longer log anyone in. When refreshing the token fails, the dead refresh token stays in preferences. Every later tap of the WeChat button therefore makes the same doomed refresh request before it falls back to authorization. An empty refresh response currently crashes the screen instead of falling back. A token that was saved without an openid is also treated as valid, which sends a login request with no openid at all. Stored WeChat credentials should be used only while they can still identify the user. Otherwise they should be discarded, so that the next attempt goes straight to a fresh authorization.

The WeChat login uses three fallbacks in order. First, if the stored end time is still in the future, it logs in with the cached openid. Next, if a refresh token is stored, it asks the interactor to refresh it. Otherwise it generates a new authorization state. The successful paths, both refresh and code exchange, go through saveWxToken, which writes the access token, refresh token, openid and an absolute end time.

The refresh failure branch only generates a new state and returns. It never touches what is stored. A refresh token that has expired or been revoked therefore stays in "wxRefreshToken". If the user then abandons the authorization, or it fails, the next tap on the WeChat button finds the same refresh token and sends the same refresh request. That request fails again, and only then does the code generate a state. The stale token only goes away by accident, when a later authorization succeeds and saveWxToken overwrites it.

Here is a concrete case. A refresh token "R1" has been revoked, and the end time is already in the past. On every tap, the current code calls refreshWxToken with "R1", gets a non-zero errcode, generates a state, and leaves "R1" stored. That is one wasted round trip per tap, indefinitely. With the fix, the first failure clears all four preferences. The next tap reads an empty refresh token and generates the state immediately.

The same branch reads token.errcode without checking for null. The code-exchange handler in weiXinAuth already guards with token != null, so the author expected empty responses from these calls. On the refresh path, a null response would throw inside onNext instead of falling back. I treat a null token exactly like a non-zero errcode: clear everything, then generate a new state. That keeps this path's existing choice of falling back silently rather than toasting an error.

The other way stored credentials can be useless is a missing openid. saveWxToken writes token.openid as it comes. If a token arrives with errcode 0 but no openid, the end time still makes the cached path look valid. loginWithOpenId then calls loginByThirdParty with a null openid. Probably the backend finds no account for it and the user lands on registration, with nothing to link. I address this in three places. The cached path now reads the openid up front and uses it only when it is non-empty, otherwise it falls through to the refresh token. The refresh handler counts an empty openid as a failure. The code-exchange handler in weiXinAuth requires a non-empty openid before saving and logging in, and otherwise shows its existing "微信授权失败" toast.

Clearing needs its own small private method next to saveWxToken. It writes null to the three string keys and 0 to "wxAccessTokenEndTime". A zero end time is always earlier than System.currentTimeMillis(), so the cached path is skipped. Strings.isNullOrEmpty already treats null as "no refresh token", so the state is generated directly. I write null rather than inventing a remove call that PrefsHelper may not have. putString is already handed possibly-null token fields today, so a null value is an existing use of the helper. The keys and the meaning of the stored values do not change, and anything saved by the current code is still read the same way.

I considered clearing inside weiXinAuth's failure branch as well. That path is only reached after authorization was requested, which already means no usable token existed. In addition, saveWxToken overwrites every key on success. Clearing there would add nothing. I also leave wxAuthState handling and the state comparison alone. The only change to state generation is that the refresh-failure branch now runs it after clearing, not instead of clearing.

The order inside the refresh failure branch matters a little. Clearing comes before generating the state, so that if generation leads straight into an authorization, the later saveWxToken writes onto empty keys. The reverse order would still end up correct, since saving overwrites everything. Clearing first is simply the easier order to reason about.

Comments need updating too. The class header currently says that a valid cached token skips authorization and a refresh token is tried next. It should also say that the cached token needs an openid and that a failed refresh discards the stored tokens. The comment above the cached-path check now explains the openid requirement. The refresh comment now names the null and empty-openid cases and the clearing. The comment in weiXinAuth now mentions the missing openid.

A test should pin several things down. After a refresh returns a non-zero errcode, all four preferences are cleared and a state is generated. A second call to loginWithWeixin then issues no refresh request. A null refresh response does not throw and behaves the same as a failure. A future end time with an empty stored openid does not call loginByThirdParty and goes to the refresh step instead. A code exchange with errcode 0 but no openid shows the failure toast and saves nothing. Finally, the ordinary paths should be checked unchanged: a valid cached token with an openid logs in directly, and a successful refresh saves and logs in with its openid.

@@ -3,9 +3,11 @@
  * number's account status, sends SMS codes, and logs in by credentials, QQ openid or WeChat. Every
  * successful login takes the same steps: publish the user, store mobile and user in the cache,
  * post a CacheModule event, finish the screen and set the push alias. WeChat login keeps its
- * tokens in preferences. A valid cached token skips authorization, a refresh token is tried next,
- * and otherwise a new state is generated, which weiXinAuth compares with the state returned
- * alongside the code.
+ * tokens in preferences. A valid cached token with a stored openid skips authorization, a refresh
+ * token is tried next, and otherwise a new state is generated, which weiXinAuth compares with the
+ * state returned alongside the code. A refresh that fails, returns nothing or returns no openid
+ * clears every stored WeChat token, so the dead refresh token is not tried again on the next
+ * attempt.
  */
 package com.app.easy.financing.module.login.mvp.login;
 
@@ -194,10 +196,12 @@
 
     // 如果此处存有有效的TOKEN信息, 直接请求
     long tokenExpireTime = PrefsHelper.getLong(view.getActivity(), "wxAccessTokenEndTime");
+    String cachedOpenId = PrefsHelper.getString(view.getActivity(), "wxOpenId");
     // The stored end time is an absolute millisecond timestamp written by saveWxToken, so the
-    // cached openid is used while the clock is still before it.
-    if (System.currentTimeMillis() < tokenExpireTime) {
-      loginWithOpenId(PrefsHelper.getString(view.getActivity(), "wxOpenId"));
+    // cached openid is used while the clock is still before it. A token stored without an openid
+    // cannot identify the user, so it counts as no token and the refresh token is tried instead.
+    if (System.currentTimeMillis() < tokenExpireTime && !Strings.isNullOrEmpty(cachedOpenId)) {
+      loginWithOpenId(cachedOpenId);
       return;
     }
 
@@ -215,9 +219,13 @@
         }
 
         protected void handleToken(WeiXinAccessToken token) {
-          // A non-zero errcode means the refresh failed. The code falls back to a new
-          // authorization state instead of showing an error.
-          if (token.errcode != 0) {
+          // A missing response, a non-zero errcode or a missing openid means the refresh failed,
+          // usually because the refresh token itself is no longer accepted. Every stored token is
+          // dropped so the next attempt goes straight to authorization instead of replaying the
+          // dead refresh token, and the code falls back to a new authorization state instead of
+          // showing an error.
+          if (token == null || token.errcode != 0 || Strings.isNullOrEmpty(token.openid)) {
+            clearWxToken();
             wxAuthState = WxStateGenerator.generate(view.getActivity(), "YOUR_WX_APP_ID");
             return;
           }
@@ -290,8 +298,9 @@
       }
 
       protected void handleToken(WeiXinAccessToken token) {
-        // Unlike the refresh path, a null or failed token response here ends with an error toast.
-        if (token != null && token.errcode == 0) {
+        // Unlike the refresh path, a null or failed token response, or one without an openid,
+        // ends here with an error toast and nothing is saved.
+        if (token != null && token.errcode == 0 && !Strings.isNullOrEmpty(token.openid)) {
           saveWxToken(token);
 
           loginWithOpenId(token.openid);
@@ -313,4 +322,16 @@
     PrefsHelper.putString(view.getActivity(), "wxOpenId", token.openid);
     PrefsHelper.putLong(view.getActivity(), "wxAccessTokenEndTime", token.expires_in * 1000 + System.currentTimeMillis());
   }
+
+  /**
+   * Forgets every stored WeChat token and the openid. The end time goes back to 0, which is always
+   * in the past, so loginWithWeixin neither reuses the cached openid nor retries the refresh token
+   * and asks for a new authorization instead.
+   */
+  private void clearWxToken() {
+    PrefsHelper.putString(view.getActivity(), "wxAccessToken", null);
+    PrefsHelper.putString(view.getActivity(), "wxRefreshToken", null);
+    PrefsHelper.putString(view.getActivity(), "wxOpenId", null);
+    PrefsHelper.putLong(view.getActivity(), "wxAccessTokenEndTime", 0L);
+  }
 }
